The capture screen can be stacked on itself: its summary button opens the summary screen, and that screen can open another capture screen. The detector processor writes the recognised stock name and news line through the activity's public static fields, and those always point at the views of the most recently created instance. Once the second capture screen is closed and the user backs out to the first one, that screen's camera runs again but its results land in the closed screen's views, so nothing visible updates. The screen in front must always show its own results.

The activity publishes its stock name and news views through two public static fields, stockName and newsInfo. The processor built in createCameraSource, OcrDetectorProcessor, does not hold a reference to the activity. Within the program it writes its results straight into those fields, with calls like OcrCaptureActivity.stockName.setText(stockSymbol). The fields are assigned in exactly one place, onCreate, with the results of findViewById. The comment above them says as much: they hold the views of the most recently created instance until another onCreate replaces them.

That is fine while only one instance of the screen exists, but this screen does not stay alone. The summary button launches SummaryContainerActivity. The summary screen's fragment calls OcrCaptureActivity.launch, which starts a fresh instance rather than returning to the existing one. So a normal path through the app gives a stack of capture screen A, then the summary, then capture screen B.

B's onCreate overwrites both static fields with B's views. When B is closed, onDestroy releases B's camera source, but the fields keep pointing at B's detached views. The user backs out of the summary, A comes to the front, and A's onResume calls startCameraSource, so A's camera and A's processor run again. Every setText from A's processor now goes into B's finished views, and A's own text views keep whatever they showed before B was created.

A concrete case makes this clear. Say A read nothing yet, so its stock name view is empty, and B recognised a stock and showed "KO". After B closes and A is back in front, A's camera looks at an article the processor maps to "KO". Today the text "KO" is set on B's detached view and A still shows an empty name. With the fix, A points the fields back at its own views before its camera starts, so A's stock name view shows "KO".

The root problem is not that the fields are static; callers depend on that, and the processor's signature and the test both read them by name and expect TextView instances. The problem is that the fields are only ever set when a screen is created, while the screen whose processor runs is the one whose camera was most recently started. Cameras are stopped in onPause and started in startCameraSource. So the right moment to claim the fields is when this screen's camera is about to start.

I give each instance its own pair of private fields, mStockName and mNewsInfo, filled from findViewById in onCreate. A small private helper, publishViews, copies them into the static fields. It only changes which views the fields point to and writes nothing to the views, so A keeps the text it showed before it went to the background until new detections arrive.

publishViews is called in two places. It runs at the end of the lookups in onCreate, so the fields are set from creation on, just as today. This matters for any code that reads them straight after launch; the reader test, for instance, checks stockName's text right after launching the screen. It also runs at the top of startCameraSource, before the null check, so it happens whenever this screen is about to receive frames.

Putting the call inside startCameraSource rather than only in onResume covers both paths that start a camera. onResume calls it for an existing source. onRequestPermissionsResult calls it after a grant, right after createCameraSource. Either way the fields are claimed before mCameraSource.start() can deliver the first frame to the processor. Running it before the null check also means a screen whose permission was denied, or whose start failed earlier, still shows as the front screen. That is harmless, because such a screen has no processor running.

I considered fixing the problem from the other end, by making launch reuse an existing instance with Intent flags such as clear-top or single-top. That changes navigation the callers rely on: the summary screen would be finished when the reader is opened from it. It also touches the launch path used from the menu and the summary fragment, so it is a larger behaviour change than the bug calls for.

I also considered clearing the static fields in onDestroy when they still point at the finishing instance's views. That would release the last screen's views sooner. But readers of the fields expect a view to be there, and the processor dereferences them without a check, so a null there trades a stale view for a crash. Republishing on start already fixes what the user sees. The leak of a single finished screen's views is no worse than today.

Threads matter here too. The processor's writes happen on the camera source's frame processing thread, while publishViews runs on the main thread inside startCameraSource. Only the screen in front has a started camera, because onPause stops the source of the one going to the background. So at the moment a screen republishes, no other screen's processor is still writing. The order matters as well: publishing happens before start, not after, so the first frame of the resumed screen already sees its own views.

Configuration changes keep working. A rotation destroys the old instance, then creates a new instance whose onCreate and subsequent start both publish its views. The old one does not touch the fields on destroy, so the new views stay in place.

Some comments have to change with this. The class header says only that the views are public static fields. It needs to say that each instance puts its own views back in those fields whenever its camera is about to start. The comment above the fields talks about the most recently created instance, which will no longer be true. The javadoc of startCameraSource should mention the new first step.

A test should pin down the stacked case. Launch the reader and let it recognise an article, then launch a second instance that shows "KO" and destroy it. Resume the first instance and feed it a "KO" article. The assertion is that the first instance's own stock name view reads "KO" and that OcrCaptureActivity.stockName is the first instance's view again. The existing checks, which read stockName and newsInfo right after a single launch, should pass unchanged because onCreate still publishes the views.

@@ -4,7 +4,9 @@
  * right away or asks for the camera permission; on a grant the source is built and started, and
  * onResume starts any existing source. Frames go to a TextRecognizer whose OcrDetectorProcessor is
  * given the overlay. onPause stops the source and onDestroy releases it. The stock name and news
- * text views are public static fields, reachable without a reference to the activity.
+ * text views are public static fields, reachable without a reference to the activity; each
+ * instance keeps its own views and puts them back in those fields whenever its camera is about to
+ * start, so a screen that comes back to the front shows its own results again.
  */
 package com.galnovan.marketsensei.ocr;
 
@@ -38,11 +40,17 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
-     * Being static, these hold the views of the most recently created instance until another
-     * onCreate replaces them.
+     * The views of the instance whose camera was started last, which is the one in front. Each
+     * instance publishes its own views here when it is created and again before its camera
+     * starts, so after a second capture screen has been opened on top of this one and closed,
+     * these point back at this screen's views rather than at the finished one's.
      */
     public static TextView stockName;
     public static TextView newsInfo;
+
+    /** This instance's own views, kept so they can be published again when its camera starts. */
+    private TextView mStockName;
+    private TextView mNewsInfo;
 
     private CameraSource mCameraSource;
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
@@ -60,8 +68,11 @@
 
         // The unchecked cast relies on the layout declaring this view as a GraphicOverlay.
         mGraphicOverlay = (GraphicOverlay<OcrGraphic>) findViewById(R.id.graphicOverlay);
-        stockName = (TextView) findViewById(R.id.ocr_stock_name);
-        newsInfo = (TextView) findViewById(R.id.ocr_news_info);
+        mStockName = (TextView) findViewById(R.id.ocr_stock_name);
+        mNewsInfo = (TextView) findViewById(R.id.ocr_news_info);
+        // Published right away too, so the fields hold this screen's views from creation on,
+        // even while the camera permission is still being asked for.
+        publishViews();
         findViewById(R.id.ocr_summary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,10 +142,14 @@
     }
 
     /**
+     * Makes this screen's views the shared ones before frames can arrive, since the processor
+     * writes through the static fields and another capture screen may have taken them over while
+     * this one was in the background.
      * If start fails, the source is released and set to null, so later resumes, pauses and
      * onDestroy skip it instead of touching a released source.
      */
     private void startCameraSource() {
+        publishViews();
         if (mCameraSource != null) {
             try {
                 mCameraSource.start();
@@ -145,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Points the shared stockName and newsInfo fields at this instance's views. Nothing is
+     * written to the views themselves, so whatever this screen showed before it went to the
+     * background is still there until new detections arrive.
+     */
+    private void publishViews() {
+        stockName = mStockName;
+        newsInfo = mNewsInfo;
+    }
 }
